Push handling in NotificationService starts its tracking or display work and returns at once. Firebase treats a message as handled once onMessageReceived returns, so with the app in the background the process may be released before the notification is shown or the win-back push is tracked.

onMessageReceived should not return until that work is done, on every path. The wait must stay under ten seconds. Work that overruns should carry on, with a warning in the log. Deciding what a message needs should also be separate from doing it. Which messages are shown, tracked or dropped must not change.

The present handler does its real work in three places, and each has the same shape: it builds a CoroutineScope on Dispatchers.Main, launches a block and lets onMessageReceived return. One block calls track() on a NonRenderedPushTracker, one calls show() on a DataMessageNotifier and one calls build() on a NotificationBuilder. None of the resulting jobs is kept, so nothing can tell when the work ends. The header comment says as much: the method returns before the coroutines finish.

That matters because the return is the signal Firebase relies on. While onMessageReceived runs, the messaging library keeps the service and, for a background delivery, the device awake. Once it returns, the service may be stopped and the process becomes an easy candidate for removal. A coroutine that is still fetching an image or sending a tracking call at that moment can simply vanish, with no log line. I infer the risk from how the platform treats finished work; the code itself does nothing to guard against it.

The service object is also in use for the whole of that work. Both the tracker and the notifier take it as a constructor argument, and the builder calls isChannelEnabled on it. Keeping the service busy until they finish is therefore more than politeness towards the scheduler.

The cure is to wait, and the library makes that possible: it calls onMessageReceived on a background thread, so blocking there does not freeze the interface. I keep the coroutine on the main dispatcher exactly as it is, because the three classes may touch things that expect the main thread, and I block only the calling worker with runBlocking around a join on the job.

The wait has to be bounded. The documented allowance for handling a message is about twenty seconds, and ten on Marshmallow, so I settle on 9000 milliseconds, which fits the stricter case. When that time runs out the method logs a warning and returns. I join a separately launched job instead of running the work inside withTimeoutOrNull, because the latter would cancel it. A slow notification that would have appeared today still gets its chance, and the worst case is today's behaviour, nine seconds later.

A failure inside the work also keeps its present course. The job is still launched from its own CoroutineScope, so an exception goes to the same uncaught handler as before, and join on a failed job returns normally instead of throwing into the messaging thread. Awaiting a result, or running the block directly in runBlocking, would move that exception to another thread, and I see no reason to change that here.

There is one trap. If anything calls onMessageReceived on the main thread, perhaps a test, blocking would hold the very thread the coroutine needs, and the wait could only end by timing out. A comparison of Looper.myLooper() with Looper.getMainLooper() covers this: on the main thread the job is launched and the method returns immediately, as it does now.

I could put the wait at each of the three launch sites, but then the next kind of message could easily be written without it. I prefer to let one function decide and another carry out. prepareDelivery returns the work as a suspend lambda, or null when there is nothing to do, and deliverAndWait is the only place that launches anything. Every way out of the decision then has to state which of the two it means, and the compiler rejects a bare return.

Recording a retention message with addRetentionNotification stays inside the deciding step. It therefore still happens before the notification is built, as the comment beside it promises, and on the thread that delivers the message. For that reason I don't call prepareDelivery a pure function, and its comment mentions the recording.

The foreground check is the awkward exit. Its return sits inside two ifs, a for loop, another if and the keyguard condition, where a null would be easy to overlook. I move the process scan into isAppInForeground, written with any. Take the package name com.example.app. If a process of that name has IMPORTANCE_FOREGROUND, the loop returns today, and the new check gives true, so the decision is null. If only com.example.app:push has that importance, the loop finds no match and handling goes on; any gives false and it goes on as well. A missing ActivityManager or a null process list also counts as not in the foreground, as now.

A win-back push shows the difference in timing. With type "retention", winembackBackground "true" and id "77", the present code launches the tracker and returns while track() may not even have begun. Under the new code prepareDelivery returns the tracking lambda, and if tracking takes three seconds, onMessageReceived returns after about three seconds. The same push without an id launches nothing today; in future it gives null and returns at once. In neither case does it reach a display path.

Suppose instead that a marketing notification needs twelve seconds because of a slow image. Today the method has long since returned, and whether the notification appears depends on the process surviving. In future the worker waits nine seconds and logs the warning, and the job is left running for the remaining three. If the MARKETING channel is off, the existing warning is logged and the result is null, so there is no wait at all.

The cost is that messages may queue. The messaging library probably handles them one after another on a single thread, so a slow one can now hold back the next by up to nine seconds. I accept that, since the usual work should be far shorter and finishing one notification is worth more than starting several that may be lost. The two comments that describe an early return become false, so the one in the header is rewritten and the one above the builder call goes.

Tests should pin down that, off the main thread, onMessageReceived has not returned while the tracker, notifier or builder is still working, and that it returns soon after they finish. Others should check that work longer than the limit is not cancelled, that a call on the main thread returns without blocking, and that dropped messages return immediately: a win-back push without an id, marketing switched off, and the app in the foreground with the screen unlocked.

@@ -4,8 +4,9 @@
  * through DataMessageNotifier when the "MARKETING" channel is enabled. Any other message is
  * dropped if the screen is unlocked and the app process is in the foreground. Otherwise it is
  * shown only when devicePushEnabled is "true", with localized text for interest and mail events.
- * Tracking and display run in coroutines on the main dispatcher, so onMessageReceived returns
- * before they finish.
+ * Tracking and display run in coroutines on the main dispatcher. onMessageReceived waits for them
+ * on its worker thread for at most DELIVERY_WAIT_MS, so that the process is not released while
+ * they run; work that takes longer carries on after the method has returned.
  */
 package com.quameren.cm_app
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.notification.NonRenderedPushTracker
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.DataMessageNotifier
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
@@ -58,11 +62,49 @@
         const val defaultNotificationId = 0
         private const val TAG = "NotificationService"
         private const val RETENTION = "retention"
+
+        // Firebase expects a message to be handled within 20 seconds, or 10 on Android 6, so the
+        // wait stays below the stricter of the two.
+        private const val DELIVERY_WAIT_MS = 9_000L
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Log.d(TAG, "Notification received: " + message.data)
+
+        val delivery = prepareDelivery(message) ?: return
+        deliverAndWait(delivery)
+    }
+
+    /**
+     * Runs the delivery on the main dispatcher and blocks the calling worker thread until it has
+     * finished or DELIVERY_WAIT_MS has passed. A delivery that overruns is not cancelled.
+     */
+    private fun deliverAndWait(delivery: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.Main).launch { delivery() }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the very thread the coroutine needs
+            return
+        }
+
+        val finished = runBlocking {
+            withTimeoutOrNull(DELIVERY_WAIT_MS) {
+                job.join()
+                true
+            }
+        }
+        if (finished == null) {
+            Log.w(TAG, "Message still being processed after $DELIVERY_WAIT_MS ms, no longer waiting")
+        }
+    }
+
+    /**
+     * Decides what has to be done for the message and returns that work without starting it, or
+     * null when the message is to be dropped. Messages that are going to be shown are recorded
+     * with the shared notifier here, before their work runs.
+     */
+    private fun prepareDelivery(message: RemoteMessage): (suspend () -> Unit)? {
         val type = message.data["type"]
 
         // Check for non-rendered push notification (win-back)
@@ -70,28 +112,21 @@
         if (winembackBackground == "true" && type == RETENTION) {
             Log.d(TAG, "Non-rendered push notification received (winembackBackground=true)")
             val id = message.data["id"]
-            if (id != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    NonRenderedPushTracker(this@NotificationService, id).track()
-                }
-            }
-            // This return happens whether or not an id was present, so a non-rendered push never
+            // This branch returns whether or not an id was present, so a non-rendered push never
             // reaches any display path.
-            return;
+            if (id == null) return null
+            return { NonRenderedPushTracker(this@NotificationService, id).track() }
         }
 
         if (type == RETENTION) {
             if (!isChannelEnabled("MARKETING")) {
                 Log.w(TAG, "Marketing notifications are not enabled!")
-                return // Marketing notifications are disabled
+                return null // Marketing notifications are disabled
             }
             // The message is recorded with the shared notifier before the notification is built.
             DataMessageNotifier.getInstance().addRetentionNotification(message);
             // If this is a retention message, create the notification
-            CoroutineScope(Dispatchers.Main).launch {
-                DataMessageNotifier(message, this@NotificationService).show()
-            }
-            return
+            return { DataMessageNotifier(message, this@NotificationService).show() }
         }
 
         val context = baseContext
@@ -100,20 +135,7 @@
         val keyguardManager = context.getSystemService(KEYGUARD_SERVICE) as KeyguardManager?
         if (keyguardManager == null || !keyguardManager.isKeyguardLocked) {
             // The screen is unlocked: skip the notification if the app is in the foreground
-            val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager?
-            val procInfos = am?.runningAppProcesses
-            if (procInfos != null) {
-                for (processInfo in procInfos) {
-                    // The app counts as foreground when any running process has FOREGROUND
-                    // importance and a name equal to the package name.
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        if (processInfo.processName == context.packageName) {
-                            // The app is in the foreground
-                            return
-                        }
-                    }
-                }
-            }
+            if (isAppInForeground()) return null
         }
 
         // The app is in the background or the screen is locked
@@ -158,11 +180,9 @@
                     .replace("{2}", age)
                 imageUrl = message.data["imgUrl"]
             } else if (type != "transactional") {
-                return;
-            }
-            // Building happens in a coroutine on the main dispatcher, so this method returns
-            // before the notification is built.
-            CoroutineScope(Dispatchers.Main).launch {
+                return null
+            }
+            return {
                 NotificationBuilder(
                     this@NotificationService,
                     imageUrl,
@@ -171,5 +191,20 @@
                 ).build()
             }
         }
+        return null
+    }
+
+    /**
+     * The app counts as foreground when any running process has FOREGROUND importance and a name
+     * equal to the package name. Without an ActivityManager or a process list it does not.
+     */
+    private fun isAppInForeground(): Boolean {
+        val context = baseContext
+        val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager?
+        val procInfos = am?.runningAppProcesses ?: return false
+        return procInfos.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                it.processName == context.packageName
+        }
     }
 }
